When the cart panel's height changes while the favorite merchants list is on screen, the list's bottom padding jumps to the new value at once. Make the list move smoothly to its new padding instead, so the content doesn't lurch. Opening the screen should not animate.

onPanelHeightChanged writes the reported height straight into the bottom padding of composeView. If the padding is 0 and the panel reports 120, the view goes from 0 to 120 in a single call. When the panel goes away and 0 is reported, it drops back just as abruptly. The final value is right, but the content shifts in a single step.

I animate the padding with the platform's ValueAnimator, starting from the view's current paddingBottom, and keep its default duration and interpolator. Animating inside the Compose content would mean changing what the screen composable accepts, whereas this method already owns the padding. With the same 0 to 120 report, the padding now passes through intermediate values, 60 at the halfway point, and ends at 120. If a report of 0 arrives when the padding is at 60, the running animation is cancelled and a new one goes from 60 to 0, so nothing snaps.

Two cases need care. Each padding step requests a layout, and the base class may well report the panel height again after a layout. If an identical report restarted the animation, it could keep starting over and never reach its target, so I remember the last requested padding and ignore a repeat of it. The other case is a composeView that has not been laid out yet: there the padding is applied immediately, as it is today, so opening the screen shows no movement.

The remembered padding belongs to one view, because a recreated view starts with its own layout padding. onDestroyView therefore cancels the animation and clears that value, and otherwise a new view could ignore its first report of 120. The listener uses a local reference to composeView, so it does not read the binding after the view is gone. Tests should pin down the final padding, the immediate value before layout, a repeated report during an animation, and the same height reported again after the view is recreated.

@@ -8,6 +8,7 @@
  */
 package com.obnerel.albevo.favorites.merchant_list.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -94,6 +95,9 @@
      */
     override val cartPanel: CartPanel get() = binding.cartPanel
 
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    private var targetBottomPadding: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every @Inject field, including the overridden
         // featureManager, is set by the time the base class's onCreate runs.
@@ -161,12 +165,29 @@
 
     /**
      * Keeps the list clear of the cart panel. For example, a panel reporting 120 px gives the
-     * compose view 120 px of bottom padding.
+     * compose view 120 px of bottom padding, animated once the view has been laid out.
      */
     override fun onPanelHeightChanged(bottomPadding: Int) {
-        binding.composeView.updatePadding(
-            bottom = bottomPadding
-        )
+        // A repeated height must not restart the animation that is already heading for it.
+        if (bottomPadding == targetBottomPadding) return
+        targetBottomPadding = bottomPadding
+        bottomPaddingAnimator?.cancel()
+        val composeView = binding.composeView
+        if (!composeView.isLaidOut) {
+            composeView.updatePadding(bottom = bottomPadding)
+            return
+        }
+        bottomPaddingAnimator = ValueAnimator.ofInt(composeView.paddingBottom, bottomPadding).apply {
+            addUpdateListener { composeView.updatePadding(bottom = it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
+        targetBottomPadding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
